The bet slip notifications logic is hard to follow: nested lambdas lean on an unnamed parameter that means a group id in one spot and a list of events in another, and the single-event case is a bare size number. Make it readable, with identical behaviour.

Two unnamed `it` values carry most of the meaning here. In the `hasNotifications` check, `it` is a subscription inside `mapNotNull`, then a group id inside the outer `any`, and it is finally compared in an inner lambda that names its own parameter `group`. In the `Enabled` callback, `it` becomes the events being set up. The single-event rule is written as `when (it.size)` with a branch for 1, followed by `it.first().id`, so the reader has to connect the count to the later `first()` call.

I name the group id `subscribedGroupId` and the callback parameter `events`, and express the rule with `singleOrNull()`. That call yields the event only when there is exactly one, so the check and the access become one step and a two-way `when` on a number becomes a plain `if`/`else`. `single()` would not do, because it throws for zero or several events, and both are legitimate here. I leave `mapNotNull { it.groupId }` alone, since a one-step lambda reads fine with `it`. It is tempting to read the app config once before the check, but today it is only read when a subscription has a group id, and I don't want a readability change to alter that.

With one event whose id is 7, the present code takes the 1 branch and builds `OpenNotificationTypes` with 7; the new code gets that event from `singleOrNull()` and builds the same direction. With events 7 and 9, the size is 2, so the ids are stored in `notificationEventIds` and `OpenNotifications` is built; now `singleOrNull()` gives null and leads to the same steps in the same order. An empty collection also gives null and still stores an empty list. The existing comment about one versus zero or several events therefore stays true.

A test should pin down those three sizes, including that the single-event case does not touch `notificationEventIds`, plus a subscription without a group id resolving to disabled. The resolver is invoked with just the subscription list, and its signature does not change, so the bet slip manager needs no adjustment.

@@ -24,20 +24,22 @@
         // Notifications are enabled if any subscribed group is configured in the app config
         val hasNotifications = subscriptionData
                 .mapNotNull { it.groupId }
-                .any { AppConfigProvider.getAppConfig().notifications.group.any { group -> group.groupId == it } }
+                .any { subscribedGroupId ->
+                    AppConfigProvider.getAppConfig().notifications.group.any { group -> group.groupId == subscribedGroupId }
+                }
 
         return if (hasNotifications) {
-            BetSlipNotificationsConfig.Enabled {
+            BetSlipNotificationsConfig.Enabled { events ->
                 // Exactly one event opens its notification types by id; zero or several events
                 // first store their ids in NotificationsConfigProvider and then open the
                 // notifications list.
-                val notificationPlacementNavDirection = when (it.size) {
-                    1 -> HierarchyNavDirection.OpenNotificationTypes(NotificationTypesConfigProvider::class.java.name, it.first().id)
-                    else -> {
-                        val eventIds = it.map { event -> event.id }
-                        NotificationsConfigProvider.notificationEventIds.set(eventIds)
-                        HierarchyNavDirection.OpenNotifications(true, NotificationsConfigProvider::class.java.name, eventIds)
-                    }
+                val singleEvent = events.singleOrNull()
+                val notificationPlacementNavDirection = if (singleEvent != null) {
+                    HierarchyNavDirection.OpenNotificationTypes(NotificationTypesConfigProvider::class.java.name, singleEvent.id)
+                } else {
+                    val eventIds = events.map { event -> event.id }
+                    NotificationsConfigProvider.notificationEventIds.set(eventIds)
+                    HierarchyNavDirection.OpenNotifications(true, NotificationsConfigProvider::class.java.name, eventIds)
                 }
 
                 // If the resolver returns null, no navigation happens.
